The parallel-shunt configuration sent to the select-flow screen passes on the configured must-choose nodes and the relate-node rules without checking them against the nodes the user can select for this request. A configured node that is not on offer still appears as mandatory, so the user faces a requirement nobody can meet. Must-choose lists and relate-node rules should mention only nodes that can be selected now, and a rule belonging to a node that is not on offer should not be sent. Order, string ids and the rest of the configuration stay as they are.

The parallel-shunt configuration carries two kinds of demand on the user's choice. One is mustNodeList, the nodes that have to be chosen in any case. The other is relateNodeConfig, which says for a chosen node which others must or must not go with it. Today both are built straight from the assign-flow settings: each id gets an empty string appended and goes into the list. Nothing on the way compares those ids with the nodes the user can select in this request.

The settings and the selectable nodes are two separate inputs, and they need not agree. The settings are probably maintained for the workflow node, while the can-select nodes are probably worked out for each request, for example after exit conditions have ruled some targets out. When they differ, the response demands a node that the screen has no entry for. If the front end enforces the list literally, which I assume but still have to check, the user cannot satisfy it with any selection.

Take selectable nodes 11 and 12 and a configured must list of 12 and 13. The present line gives ["12", "13"], although 13 cannot be picked. With the new lines the result is ["12"]. If the configured list is just 13, the present result is ["13"] and the new one is an empty list, which is right, because no mandatory node is available.

The relate rules show the same fault one level down. With the same two selectable nodes, suppose node 11 has must nodes 12 and 14 and a forbidden node 13. Today its entry holds mustNodeIds ["12", "14"] and noNodeIds ["13"]; afterwards it holds ["12"] and an empty list. A second rule whose selected node is 13 is sent today under the key "13". Node 13 can never be chosen, so the rule can never fire, and I leave the whole entry out. A forbidden id that is not on offer does no harm by itself, but treating both lists of a rule alike keeps a rule readable as a statement about the nodes on the screen.

I do the filtering here rather than leave it to the front end, because this command already has both sides at hand: the settings, and runningData with its can-select node map. Changing the settings object itself would be worse. It lives on the shared running data, and other code may well rely on seeing the full configuration there. So I only narrow what goes into the response maps and leave the source lists untouched.

For the comparison I use strings. The existing code turns every id into a string anyway, and the keys of the can-select map are Long, so one set of strings taken from that map answers the question for all three lists and for the selected node id. It also avoids depending on the exact numeric type the settings use, since a Long set silently misses an Integer. One small private helper takes a configured list and that set, keeps the configured order, and returns an empty list for a null one, which is what the present Optional chains do. The set is computed once, just before its first use.

A few cases need care. A rule whose selected node is on offer but whose lists both end up empty is still sent, with two empty lists, because it constrains nothing and the shape stays familiar. Duplicated ids in a configured list stay duplicated. RequestSelectNextFlowServiceImpl constructs this command with runningData and result and executes it, and neither the constructor nor the keys of the configuration change, so that call needs nothing. The method comment should state the new limit on the rules. Whether the submit side applies the same must rules on its own still has to be checked; if it does, it probably needs the same view of what is selectable.

A test should fix the selectable nodes at 11 and 12 and pin the results above: the must list loses 13 and keeps its order, the rule for 11 loses 14 and 13, and the rule for 13 is absent. It should also cover settings that name only selectable nodes, where the output must equal today's, and null lists, which must still come out empty.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -231,7 +232,8 @@
      * Turns the assign-flow parallel settings into plain maps of strings for the front end, and
      * returns an empty map when there are none. Ids are converted to strings and absent enums
      * become empty strings. The relate-node rules are added only when isMultiple reports that
-     * several nodes can be chosen.
+     * several nodes can be chosen. The must-node list and the relate-node rules name only
+     * can-select nodes, so the front end is never told to require a node that is not on offer.
      */
     private Map<String, Object> getParallelShuntConfig() {
 
@@ -240,7 +242,10 @@
         if(assignFlowParallelInfo==null){
             return parallelShuntConfig;
         }
-        List<String> mustNodeList = Optional.ofNullable(assignFlowParallelInfo.getMustNodeList()).orElse(new ArrayList<>()).stream().map(id -> id + "").collect(Collectors.toList());
+        // The configured rules can name nodes that are not on offer for this request, so they are
+        // checked against the can-select nodes, with ids compared as strings.
+        Set<String> canSelectNodeIds = runningData.getCanSelectNodeMap().keySet().stream().map(id -> id + "").collect(Collectors.toSet());
+        List<String> mustNodeList = filterCanSelectNodeIds(assignFlowParallelInfo.getMustNodeList(), canSelectNodeIds);
         parallelShuntConfig.put("mustNodeList",mustNodeList);
 
         parallelShuntConfig.put("endTodoType",assignFlowParallelInfo.getEndTodoType()==null?WfpAssignEndTodoTypeEnum.USER_SELECT.getCode():assignFlowParallelInfo.getEndTodoType().getCode());
@@ -274,16 +279,39 @@
             List<WfpAssignParallelDtRpcDto> relateList = Optional.ofNullable(assignFlowParallelInfo.getRelateList()).orElse(new ArrayList<>());
             Map<String, Object> relateNodeConfig = new HashMap<>();
             for (WfpAssignParallelDtRpcDto wfpAssignParallelDtRpcDto : relateList) {
+                String selectNodeId = wfpAssignParallelDtRpcDto.getSelectNodeId()+"";
+                // The rule of a node that is not on offer can never apply, so it is left out.
+                if(!canSelectNodeIds.contains(selectNodeId)){
+                    continue;
+                }
                 Map<String, Object> relateNode = new HashMap<>();
-                relateNode.put("mustNodeIds",Optional.ofNullable(wfpAssignParallelDtRpcDto.getMustNodeList()).orElse(new ArrayList<>()).stream().map(id->id+"").collect(Collectors.toList()));
-                relateNode.put("noNodeIds",Optional.ofNullable(wfpAssignParallelDtRpcDto.getNoNodeList()).orElse(new ArrayList<>()).stream().map(id->id+"").collect(Collectors.toList()));
-                // Keyed by the selected node id; each entry lists node ids, as strings, that must
-                // or must not be chosen along with it, and a null list becomes empty.
-                relateNodeConfig.put(wfpAssignParallelDtRpcDto.getSelectNodeId()+"",relateNode);
+                relateNode.put("mustNodeIds",filterCanSelectNodeIds(wfpAssignParallelDtRpcDto.getMustNodeList(), canSelectNodeIds));
+                relateNode.put("noNodeIds",filterCanSelectNodeIds(wfpAssignParallelDtRpcDto.getNoNodeList(), canSelectNodeIds));
+                // Keyed by the selected node id; each entry lists can-select node ids, as strings,
+                // that must or must not be chosen along with it, and a null list becomes empty.
+                relateNodeConfig.put(selectNodeId,relateNode);
             }
             parallelShuntConfig.put("relateNodeConfig",relateNodeConfig);
         }
         return parallelShuntConfig;
+    }
+
+    /**
+     * Turns configured node ids into strings, in their configured order, and leaves out those that
+     * are not in canSelectNodeIds. A null list gives an empty one.
+     */
+    private List<String> filterCanSelectNodeIds(List<?> nodeIds, Set<String> canSelectNodeIds) {
+        List<String> filteredNodeIds = new ArrayList<>();
+        if(CollectionUtils.isEmpty(nodeIds)){
+            return filteredNodeIds;
+        }
+        for (Object nodeId : nodeIds) {
+            String id = nodeId + "";
+            if(canSelectNodeIds.contains(id)){
+                filteredNodeIds.add(id);
+            }
+        }
+        return filteredNodeIds;
     }
 
 
